The color picker only ever shows one built-in set of eight swatches, and it can only be driven by position. Settings stores colors as ARGB values, so restoring or reporting a saved color means knowing where that color sits in this particular list. The screen also cannot offer a different set of swatches. Callers should be able to supply their own palette, check a swatch by its color value, and read back the checked color. When the palette changes, the check should stay on the same color if it is still offered. The default palette and today's position-based behaviour must stay as they are.

Right now the adapter holds `mColorList` as a list built inline from eight literal colors, and `mSelected` as a plain index into it. The only way to move the check is `setSelected(int)`. The only way to turn a position back into a color is `getColorAt(int)`. The header comment says this directly: the list is fixed and `mSelected` changes only through `setSelected`. Nothing in the adapter can answer "where is this color?" and nothing can change which colors are offered.

That is awkward for the one caller I know of. The triggered-view settings screen writes `getColorAt(getSelected())` into preferences as a color value ("temp_triggered_view_color" and "triggered_view_color"). It calls `setSelected(selectedColorPos)` on the way in, so it has to work with positions. Any code that starts from a stored ARGB value has to know this adapter's private ordering to find the matching row. That knowledge belongs with the list, not with the activity.

The same ordering problem blocks a second need, offering a different palette. The list is a private field set at construction, so a screen that wants fewer swatches, or an extra one, would have to subclass or fork the adapter. The fix is to let callers swap the palette and to make color the primary way to talk about the selection. Positions stay available for code that already uses them.

I want the built-in colors to stay exactly as they are, in the same order, so everything that passes positions today keeps working. I move them into a static, unmodifiable `DEFAULT_COLORS` list. `mColorList` then starts life as a fresh `ArrayList` copy of it. This keeps one source for the defaults that a reset can go back to. It also means `mColorList` is always a mutable private copy, never the shared constant. `Collections.unmodifiableList` is the only new dependency, so I add the `java.util.Collections` import.

For replacing the palette I add `setColors(List<Integer>)`. I could have just assigned the list and reset `mSelected` to 0. That would silently throw away the user's current choice whenever the palette is refreshed, which is the opposite of what a settings screen wants. Instead I read the color under the current selection first, if the selection is in range. Then I look it up in the incoming list with `indexOf`, so the check follows the color. If the color is not offered any more, or the old selection was already out of range, the selection falls back to 0 so that exactly one row is checked. After the swap I call `notifyDataSetChanged()`, because every row's color and check state may have changed.

Input validation matters here because `bind` unboxes `mColorList.get(position)` into `shape.setColor` and compares it with `Color.BLACK`. A null entry would blow up later inside a RecyclerView layout pass, far from the call that caused it. So `setColors` rejects a null list, an empty list and any null element with `IllegalArgumentException`, and it does so before touching any state. I check for null elements with a loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` instead of answering. I reject an empty palette because "select index 0" would then point nowhere, and a picker with no swatches is almost certainly a caller mistake. The list is copied, so later changes to the caller's list cannot reach the adapter behind RecyclerView's back.

`resetColors()` is just `setColors(DEFAULT_COLORS)`. It gets the same selection-following behaviour: if a custom palette had red checked, resetting keeps red checked at its default position.

For working with colors directly I add `indexOfColor(int)`, which returns the first position holding that exact ARGB value or -1. The comparison is on the whole int, alpha included, because that is what `mColorList` stores and what the activity persists. Passing an int to `List.indexOf(Object)` autoboxes to `Integer`, so there is no overload trap like the one `remove(int)` has. If a palette has duplicates, the first match wins, which is what `List.indexOf` already gives and is easy to document.

`setSelectedColor(int)` uses that lookup. When the color exists it delegates to `setSelected`, so the redraw path stays identical to today. It returns true. When the color does not exist, I leave the selection alone and return false, rather than clearing the check or throwing. A restore from stale preferences should not wipe out a sensible default, and the boolean lets the caller decide what to do. `getSelectedColor()` is `getColorAt(mSelected)`, so it shares `getColorAt`'s contract and throws `IndexOutOfBoundsException` when `setSelected` was given an out-of-range index. I keep that rather than inventing a sentinel color, because every int is a valid ARGB value and no sentinel would be safe.

Some examples with concrete values. Under the present lines, suppose the palette is the default and the user has checked position 2 (0xFFFF1744). A caller holding the stored value 0xFF2979FF has to know it lives at index 6 and call `setSelected(6)`. Under the new lines, `setSelectedColor(0xFF2979FF)` finds index 6, checks it and returns true. `setSelectedColor(0x802979FF)` finds nothing because the alpha differs, so it returns false and position 2 stays checked. If the caller then invokes `setColors` with the two colors 0xFF2979FF and 0xFFFF1744, the previously checked 0xFFFF1744 is found at index 1, so `getSelected()` becomes 1 and `getSelectedColor()` still returns 0xFFFF1744. `getItemCount()` drops to 2. If instead the new palette were just 0xFF64DD17, the old color is gone, the selection becomes 0, and that green swatch is checked.

Edge cases I am keeping deliberately. `setSelected` still has no range check, because existing code may rely on an out-of-range value meaning "nothing checked". A later `setColors` turns that state into "first row checked", since there is no color to preserve. Black still gets the 1 px translucent white stroke in `bind`. That test is against `Color.BLACK` rather than a position, so it keeps working when black sits elsewhere in a custom palette. Click handling is untouched: `handleColorClick` still calls the listener and redraws all rows, and bound positions are refreshed by the full redraw after any palette change.

Several comments become false and need mending. The header comment calls the list fixed and says `mSelected` changes only through `setSelected`; both claims change. The field comment on the colors says positions 0 and 1 are white and black; that now holds only for the default palette. The `mSelected` comment mentions the range "0 to 7", which is really "0 to getItemCount() minus 1" now. It should also say that `setColors` moves the selection along with its color.

Nothing a current caller does changes meaning. `setSelected`, `getSelected`, `getColorAt`, `getItemCount` and `setOnItemClickListener` keep their signatures and behaviour. A fresh adapter still shows the same eight colors with white checked. The only visible differences are the new methods.

A test should pin down a few things. A new adapter reports eight colors with `getSelectedColor()` equal to `Color.WHITE`. `indexOfColor(Color.BLACK)` is 1, and `indexOfColor` of an absent value is -1. `setSelectedColor` returns false and leaves `getSelected()` unchanged for an absent color. `setColors` keeps a still-present selected color at its new index and falls back to 0 otherwise. Mutating the list passed to `setColors` afterwards does not change `getColorAt`. Null, empty and null-containing lists throw `IllegalArgumentException` and leave the palette intact. `resetColors` restores the eight defaults while keeping the checked color.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView with a fixed list of color swatches and one selected index. Each bind draws
- * a rounded GradientDrawable, shows the check circle only on the position equal to mSelected, and
- * attaches a click listener. Clicks reach handleColorClick, which calls the external listener and
- * then redraws all rows. mSelected changes only through setSelected, so the check moves only when
- * setSelected is called, for example from inside the listener.
+ * Backs a RecyclerView with a list of color swatches and one selected index. The list starts as
+ * eight default colors and can be replaced with setColors or restored with resetColors. Each bind
+ * draws a rounded GradientDrawable, shows the check circle only on the position equal to
+ * mSelected, and attaches a click listener. Clicks reach handleColorClick, which calls the
+ * external listener and then redraws all rows. mSelected changes only through setSelected,
+ * setSelectedColor and setColors, so the check moves only when one of them is called, for example
+ * from inside the listener.
  */
 package com.samsung.systemui.notilus.settings.settings.sub;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorPickAdapter extends RecyclerView.Adapter {
@@ -79,9 +82,10 @@
 
     private OnItemClickListener mListener = null;
     /**
-     * Eight ARGB colors. Positions are indices into this list, so 0 is white and 1 is black.
-     */
-    private List<Integer> mColorList = new ArrayList<>(Arrays.asList(
+     * The eight ARGB colors shown until setColors is called, and again after resetColors. In this
+     * palette 0 is white and 1 is black.
+     */
+    private static final List<Integer> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
             Color.WHITE,
             Color.BLACK,
             0xFFFF1744,
@@ -92,8 +96,14 @@
             0xFF8F00FF
     ));
     /**
-     * Starts at 0, so white is checked until setSelected is called. There is no range check: a
-     * value outside 0 to 7 leaves no row checked.
+     * The colors currently shown. Positions are indices into this list. It is always a private
+     * copy, so changes to a list passed to setColors do not reach the adapter.
+     */
+    private List<Integer> mColorList = new ArrayList<>(DEFAULT_COLORS);
+    /**
+     * Starts at 0, so the first color (white in the default palette) is checked until setSelected
+     * or setSelectedColor is called. setSelected has no range check: a value outside 0 to
+     * getItemCount() minus 1 leaves no row checked. setColors moves it to follow the checked color.
      */
     private int mSelected = 0;
 
@@ -124,6 +134,14 @@
         return mColorList.get(position);
     }
 
+    /**
+     * Returns the first position holding the given ARGB color, or -1 if the current palette does
+     * not contain it. The comparison is on the full value, alpha included.
+     */
+    public int indexOfColor(int color) {
+        return mColorList.indexOf(color);
+    }
+
     @Override
     public int getItemCount() {
         return mColorList.size();
@@ -133,12 +151,68 @@
         return mSelected;
     }
 
+    /**
+     * Returns the color of the checked row. Like getColorAt, it throws IndexOutOfBoundsException
+     * when the selection lies outside the palette.
+     */
+    public int getSelectedColor() {
+        return getColorAt(mSelected);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the palette with a copy of colors. The list must hold at least one color and no
+     * null entries. If the color that was checked before is still in the new palette, its first
+     * position becomes the selection; otherwise the first swatch is checked. All rows are redrawn.
+     */
+    public void setColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("colors must not be null or empty");
+        }
+        for (Integer color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("colors must not contain null");
+            }
+        }
+
+        int newSelected = 0;
+        if (mSelected >= 0 && mSelected < mColorList.size()) {
+            int index = colors.indexOf(mColorList.get(mSelected));
+            if (index >= 0) {
+                newSelected = index;
+            }
+        }
+
+        mColorList = new ArrayList<>(colors);
+        mSelected = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the eight default colors, keeping the checked color where it is still offered.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
     }
 
     public void setSelected(int selected) {
         mSelected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first row holding the given color and returns true. If the palette does not
+     * contain the color, the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
 }
